The password-change screen works, but its rules are hard to follow and easy to break. The check chain is a long nested if/else inside the click handler. The 6 and 16 character limits appear only as bare numbers and again inside the toast texts. The server codes are repeated string literals. The new password also travels to the request through fields shared across methods. The rules and codes should each be stated once and read plainly. The toasts, their order, the request parameters and the saved password must stay exactly as they are today.

Tapping the confirm button does two jobs in the same block. It reads both EditTexts into the fields pwd2 and pwd. Then it runs a nested chain. The network check wraps everything, and inside it the checks are: an empty pwd, an empty pwd2, pwd longer than 16, pwd shorter than 6, and pwd not equal to pwd2. Only when every check passes does it call ChangePwd. The whole rule set sits in one indented if/else ladder inside a switch case, and a comment above it has to explain the order.

The request method then reads the field pwd2 again, both for the "newpass" parameter and for the value stored through setpwd after success. So the value the user confirmed reaches the network call through instance state rather than as an argument. The fields exist only to carry one string from the click handler into ChangePwd and its anonymous AHttpClient. A reader has to check that nothing else writes them in between, which nothing does today.

The numbers carry the same kind of duplication. 16 and 6 appear in the comparisons, and the same numbers are spelled out again inside the two length messages. Changing one limit means finding it in two places and hoping they stay in step. The server codes "40004" and "40000" each appear as a literal in the comparison, and again in the comment that explains them. resBean.getCode() is also called twice, once per branch.

I want the rules to live in one small private method. It takes the two entered strings and returns the message for the first rule that fails, or null when all rules pass. The click handler then reads the two fields into locals, checks the network, asks for the error, and either shows that message or starts the request. The early return statements let the method state the rules in order without any nesting, and that order is the whole behaviour. The explanatory comment moves onto that method, where it describes what the code in front of it does.

I keep the network check in the click handler rather than in the checking method. It is not a rule about the password; it depends on the Activity context. Inside the case I use a break after showing the network toast. That avoids another level of else, and the behaviour stays the same: without a network only "您的网络不可用，请检查网络连接" appears, whatever was typed. The locals pwd and pwd2 are declared inside the case. Java allows that in a switch, and no other case touches those names.

Another option would be to keep the fields and only pull the ladder out into a method. That would leave ChangePwd silently depending on whatever pwd2 last held. I prefer passing the confirmed string as a final parameter. The anonymous subclass can capture it, and the "newpass" parameter and the setpwd call both name the same value explicitly. The fields then have no purpose left and go away. They are private, so nothing outside the class can depend on them.

The limits become two named constants, and the server codes become two named constants. The length messages are built from the constants by concatenation. "密码最多设置" + 16 + "位，请确认后输入" gives exactly the current text "密码最多设置16位，请确认后输入". The minimum-length message likewise comes out as "密码至少设置6位，请确认后输入". So the toasts stay character for character the same. The codes are a protocol with the server, so their values stay the same; they only gain names.

In the success callback I read the code once into a local and compare it with code.equals(...), exactly as the current lines call equals on getCode(). I deliberately do not flip the comparison to put the constant first. That would change what happens when the server sends no code, and this is a refactor, not a behaviour change. Any code other than the two known ones still produces no message and leaves the screen open, as today. The comment above the branches is reworded to name the constants instead of the raw numbers.

The comment at the top of ChangePwd says pwd2 is sent and that it equals pwd because of validation. After the change it refers to the new parameter and says the caller passes the confirmation text. That is still true, because the click handler passes pwd2 after the equality check succeeded. The file-level comment about storing the new password and closing the screen remains accurate.

Take a five-character password "abcde" with a confirmation "xyz12". Today, with a network, both fields are non-empty and the length is not above 16. The length is below 6, so the toast reads "密码至少设置6位，请确认后输入", even though the two fields differ. Under the new checking method, the first two checks return nothing, the maximum check passes, and the minimum check returns the same string. The mismatch check is never reached, so the same toast appears.

Now take "abcdef" and "abcdeg". Today the chain falls through to the inequality and shows "两次密码输入不一致,请重新输入". Under the new method the lengths pass and equals fails, so the same message comes back and ChangePwd is not called. With "abcdef" twice, the method returns null. The handler calls ChangePwd("abcdef"), which posts name and newpass as before. On code 40000 it stores "abcdef" through setpwd and finishes.

Edge cases follow the same order. An empty first field wins over an empty second field. A 17-character first field gets the maximum message, regardless of whether the confirmation matches. The length checks look only at the first field, as they do now. The order in which the two EditTexts are read changes, but reading text has no side effects, so that is invisible. SettingActivity still opens this screen through goActivity, and the test in AccountTest still refers to the class by name. Nothing public changes, so neither is affected.

A test worth writing would set the two fields and the connectivity state, tap confirm, and assert the exact toast text for each rule. It should cover the five-character-with-mismatch case to pin the order of the rules, and the boundaries at 6 and 16 characters, which must be accepted. A second test should feed the success callback a 40000 response and check that the stored password equals the confirmed text. A 40004 response should produce the failure toast and leave the stored password alone.

@@ -37,7 +37,10 @@
 	private EditText et_pwd;//密码
 	@ViewInject(R.id.change_pwd_activity_bt_ok)
 	private TextView bt_ok;//确定修改
-	private String pwd,pwd2;
+	private static final int PWD_MIN_LENGTH = 6;//密码最少位数
+	private static final int PWD_MAX_LENGTH = 16;//密码最多位数
+	private static final String CODE_UPDATE_FAILED = "40004";//修改失败
+	private static final String CODE_UPDATE_OK = "40000";//修改成功
 	@Override
 	@OnClick({R.id.change_pwd_activity_iv_back,R.id.change_pwd_activity_bt_ok})
 	public void onClick(View v) {
@@ -46,35 +49,49 @@
 			finish();
 			break;
 		case R.id.change_pwd_activity_bt_ok://确定修改密码
-			pwd2 = et_pwd2.getText().toString();
-			pwd = et_pwd.getText().toString();
-			// Checks the network first, then the rules in order: both fields non-empty, a length
-			// of 6 to 16 characters checked on pwd only, then a match with the confirmation. For
-			// example, a 5-character password gets the minimum-length message even if the two
-			// fields differ.
-			if(NetUtils.isNetworkConnected(this)){
-				if(TextUtils.isEmpty(pwd)){
-					showToast(TAG, "请输入密码");
-				}else if(TextUtils.isEmpty(pwd2)){
-					showToast(TAG, "请输入确认密码");
-				}else if(pwd.length()>16){
-					showToast(TAG, "密码最多设置16位，请确认后输入");
-				}else if(pwd.length()<6){
-					showToast(TAG, "密码至少设置6位，请确认后输入");
-				}else if(!pwd.equals(pwd2)){
-					showToast(TAG, "两次密码输入不一致,请重新输入");
-				}else{
-					ChangePwd();
-				}
+			String pwd = et_pwd.getText().toString();
+			String pwd2 = et_pwd2.getText().toString();
+			// The network is checked before any password rule.
+			if(!NetUtils.isNetworkConnected(this)){
+				showToast(TAG, "您的网络不可用，请检查网络连接");
+				break;
+			}
+			String error = checkPwd(pwd, pwd2);
+			if(error != null){
+				showToast(TAG, error);
 			}else{
-				showToast(TAG, "您的网络不可用，请检查网络连接");
+				ChangePwd(pwd2);
 			}
-			
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 校验密码，返回第一条不满足的规则对应的提示，全部满足时返回null
+	 */
+	// Rules in order: both fields non-empty, a length of PWD_MIN_LENGTH to PWD_MAX_LENGTH
+	// characters checked on pwd only, then a match with the confirmation. For example, a
+	// 5-character password gets the minimum-length message even if the two fields differ.
+	private String checkPwd(String pwd, String pwd2){
+		if(TextUtils.isEmpty(pwd)){
+			return "请输入密码";
+		}
+		if(TextUtils.isEmpty(pwd2)){
+			return "请输入确认密码";
+		}
+		if(pwd.length()>PWD_MAX_LENGTH){
+			return "密码最多设置" + PWD_MAX_LENGTH + "位，请确认后输入";
+		}
+		if(pwd.length()<PWD_MIN_LENGTH){
+			return "密码至少设置" + PWD_MIN_LENGTH + "位，请确认后输入";
+		}
+		if(!pwd.equals(pwd2)){
+			return "两次密码输入不一致,请重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_pwd);
@@ -95,22 +112,23 @@
 	}
 
 	//update info
-		private void ChangePwd(){
-			// Sends the stored user name with pwd2 as the new password; pwd2 equals pwd because
-			// validation required it.
+		private void ChangePwd(final String newPwd){
+			// Sends the stored user name with newPwd as the new password; the caller passes the
+			// confirmation text, which equals the first field because validation required it.
 			AHttpClient client = new AHttpClient(this, "appXuser/updatePwd.ph") {
 				@Override
 				public void success(String result) {
 					ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
-					// Only codes 40004 and 40000 produce a message, and the locally saved password
-					// changes only after the server reports 40000.
-					if(resBean.getCode().equals("40004"))
+					String code = resBean.getCode();
+					// Only CODE_UPDATE_FAILED and CODE_UPDATE_OK produce a message, and the locally
+					// saved password changes only after the server reports CODE_UPDATE_OK.
+					if(code.equals(CODE_UPDATE_FAILED))
 					{
 						showToast(TAG, "密码修改失败");
-					}else if(resBean.getCode().equals("40000"))
+					}else if(code.equals(CODE_UPDATE_OK))
 					{
 						showToast(TAG, "密码修改成功");
-						CollegeApplication.getInstance().setpwd(pwd2);
+						CollegeApplication.getInstance().setpwd(newPwd);
 						finish();
 					}
 				}
@@ -120,7 +138,7 @@
 				}
 			};
 			client.addParameter("name", CollegeApplication.getInstance().getUserName());
-			client.addParameter("newpass", pwd2);
+			client.addParameter("newpass", newPwd);
 			client.post();
 		}
 
